The type node registry promises that a bad TypeNodeProvider contribution stops construction with AgileException, but several bad contributions escape it. A class that does not implement ITypeNode is instantiated anyway, and then fails with an unchecked ClassCastException. A missing class attribute or an unresolved contributing bundle ends in a NullPointerException. A class whose dependencies or static initialiser fail throws a linkage error. Every such case should end construction with AgileException. Where the registry itself detects the problem, the message should name the offending element and its contributor, so the broken plug-in can be found.

The registry walks every configuration element of the TypeNodeProvider extension point and picks a target list from the element name. It then loads the class attribute through the bundle returned by Platform.getBundle. The loaded class is cast to Class<ITypeNode> without a check, and newInstance is called on it. Only InvalidRegistryObjectException, ClassNotFoundException, InstantiationException and IllegalAccessException are turned into AgileException. The constructor's comment promises that a class which cannot be loaded or instantiated ends construction with AgileException. The code keeps that promise only for those four exceptions.

The most telling gap is the one the code comment itself points at. The cast to Class<ITypeNode> is erased, so the type is checked only when the result of newInstance is assigned to provider. Take an "event" element whose class attribute names EventNode in bundle my.plugin, where EventNode implements something other than ITypeNode. Today EventNode is loaded and its constructor runs with whatever side effects it has. Only then does a ClassCastException leave the registry constructor. That exception is unchecked, so it passes right by the AgileException that UiPlugin.getTypeNodeRegistry is built to deal with. With the new lines the class is checked with ITypeNode.class.isAssignableFrom before any instance exists. The same element then produces an AgileException wrapping a ClassCastException whose message says that EventNode does not implement ITypeNode and names element 'event' contributed by 'my.plugin'.

Two more paths end in a NullPointerException. Platform.getBundle can return null when the contributing namespace has no resolvable bundle, and bundle.loadClass then dereferences null. An element that omits its class attribute makes getAttribute return null, and loadClass is handed null. Neither failure says which contribution is broken. I check both inside the existing try, after the element has been sorted into a target list. I wrap them as AgileException around an IllegalStateException and an IllegalArgumentException, whose messages name the element and its namespace. An empty or blank class name gets the same treatment as a missing one. Without that check it would only turn up as a ClassNotFoundException for an empty name.

The checks sit after the dispatch on element name. Elements with names outside the four handled ones still hit continue before any of this runs. A missing bundle or class attribute on an unrelated element therefore still causes no failure, just as today. The bundle lookup itself stays where it is. Platform.getBundle does not throw for an unknown namespace, so calling it before the continue has no new effect.

The third gap covers classes that exist but cannot be linked. If EventNode refers to a type from a bundle that is not wired in, loadClass or newInstance throws NoClassDefFoundError. If its static initialiser throws, newInstance raises ExceptionInInitializerError. Both are LinkageError. In the terms of the constructor's own comment, both mean the class cannot be loaded or instantiated, yet today they escape as Errors. I add one catch for LinkageError that wraps it in AgileException like the other catches. I catch LinkageError and not Throwable or Error, so that OutOfMemoryError and similar problems with the virtual machine still propagate untouched.

I considered simply catching ClassCastException around the assignment. The code comment almost invites that. But it would still run the wrong class's constructor before failing, and the message would be the JVM's bare cast text. Checking assignability first and then using asSubclass(ITypeNode.class) gives a properly typed Class<? extends ITypeNode>. That also removes the unchecked cast and the comment excusing it. That comment becomes false, so it goes, and the header comment and the constructor comment are reworded to describe the new checks.

I also looked at Eclipse's createExecutableExtension, which does class loading and instantiation in one call. It would change how contributions are created, because executable-extension classes get setInitializationData calls, and it would change the exception types and messages callers see for the errors that already work. Keeping the bundle.loadClass path is the smaller fix, and it leaves the messages for those errors exactly as today.

The messages need the element and its contributor. I add a small private helper that formats the element name and its namespace identifier. getNamespaceIdentifier is already called at the top of the loop for the bundle lookup. The helper runs only on elements that reached that point, so it adds no new registry access that could fail differently. The constructor's only known signature takes a Throwable, so each new failure is wrapped around a standard exception that carries the message. That matches how every existing catch calls new AgileException(e).

For callers nothing changes on the success path. The same elements land in the same four lists in the same order, and each is instantiated once. getBOConfigs and the other getters still hand out the live lists. ClassNotFoundException, InstantiationException, IllegalAccessException and InvalidRegistryObjectException are wrapped exactly as before. The difference a caller notices is that the three kinds of broken contribution now arrive as AgileException instead of unchecked exceptions or Errors. UiPlugin already constructs the registry in a method that deals with AgileException, so that code path now covers them too.

One edge case is a class that passes the assignability check but is abstract or an interface extending ITypeNode. newInstance throws InstantiationException for it, which is already wrapped, so nothing new is needed. A public class with only a private constructor still gives IllegalAccessException, also already handled. The new throws inside the try are AgileException, and none of the catches catch that type, so they are not wrapped twice.

A test should contribute four broken elements under a handled name. The first names a class that does not implement ITypeNode. It should assert AgileException with a ClassCastException cause and that the class's constructor never ran. The second omits the class attribute and should get an IllegalArgumentException cause whose message mentions the element name and namespace. The third has a class whose static initialiser throws, and should get an ExceptionInInitializerError cause. The fourth is an element under an unhandled name with no class attribute, and it must still be skipped silently.

A valid contribution should keep producing exactly one ITypeNode in the matching list, which shows the normal path is unchanged. A missing-bundle case is harder to set up in a test harness. It probably needs a mocked extension registry, but it follows the same pattern as the missing class attribute.

@@ -2,8 +2,8 @@
  * Builds four lists of ITypeNode instances at construction from the
  * com.zendenia.ui.TypeNodeProvider extension point. Each element is sorted by its element name
  * into BO configurations, general configurations, events or list generators. Each element's class
- * attribute is loaded through its contributing bundle and instantiated once. The getters then hand
- * out those same mutable lists.
+ * attribute is loaded through its contributing bundle, checked to implement ITypeNode and only
+ * then instantiated once. The getters then hand out those same mutable lists.
  */
 package com.zendenia.ui.registry;
 
@@ -37,8 +37,10 @@
 	private List<ITypeNode> listGenerators;
 
 	/**
-	 * A class that cannot be loaded or instantiated ends construction with AgileException, so no
-	 * partly filled registry is returned.
+	 * A handled contribution whose bundle cannot be found, that names no class, or whose class
+	 * cannot be loaded or linked, does not implement ITypeNode or cannot be instantiated ends
+	 * construction with AgileException, naming the offending element where the registry detects
+	 * the problem itself, so no partly filled registry is returned.
 	 */
 	public TypeNodeProviderRegistry() throws AgileException
 	{
@@ -121,9 +123,27 @@
 
 			try 
 			{
-				// The cast is unchecked; the type is only checked when the new instance is
-				// assigned to provider.
-				Class<ITypeNode> clazz = (Class<ITypeNode>) bundle.loadClass(element.getAttribute("class"));
+				if (bundle == null)
+				{
+					throw new AgileException(new IllegalStateException(
+							"No contributing bundle could be found for " + describe(element)));
+				}
+				String className = element.getAttribute("class");
+				if (className == null || className.trim().length() == 0)
+				{
+					throw new AgileException(new IllegalArgumentException(
+							"No class attribute given for " + describe(element)));
+				}
+				// The type is checked before any instance is created, so a class that is not an
+				// ITypeNode never has its constructor run.
+				Class<?> loaded = bundle.loadClass(className);
+				if (!ITypeNode.class.isAssignableFrom(loaded))
+				{
+					throw new AgileException(new ClassCastException(
+							loaded.getName() + " does not implement " + ITypeNode.class.getName()
+							+ ", required by " + describe(element)));
+				}
+				Class<? extends ITypeNode> clazz = loaded.asSubclass(ITypeNode.class);
 				ITypeNode provider = clazz.newInstance();
 				target.add(provider);
 			} 
@@ -139,10 +159,27 @@
 			{
 				throw new AgileException(e);
 			} 
+			catch (LinkageError e) 
+			{
+				// Missing dependencies or a failing static initialiser mean the class cannot be
+				// loaded or instantiated either.
+				throw new AgileException(e);
+			} 
 			catch (IllegalAccessException e) 
 			{
 				throw new AgileException(e);
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * Describes a contribution by its element name and contributing namespace, for error messages.
+	 * 
+	 */
+	private String describe(IConfigurationElement element)
+	{
+		return "element '" + element.getName() + "' contributed by '"
+				+ element.getNamespaceIdentifier() + "'";
+	}
 }
